The two watchlist fold tests can mislead whoever reads a failure. When the fold's composition does not load within five seconds, the wait simply ends and the test carries on, so the failure appears in a later, unrelated check. The animated test also counts callbacks only as a total over both folds, so two calls for one fold and none for the other would pass. A composition that never loads should fail at the wait and say so, in both tests. The animated test should prove that each fold calls back exactly once.

Both fold tests build a `WatchlistFold` and then loop, idling the main looper and sleeping 10 ms per round, until `fold.composition` is non-null or a deadline 5000 ms ahead has passed. The loop has two ways out, and nothing after it asks which one was taken. A timeout therefore looks the same as a successful load.

Take a fold whose composition is still null after those 5000 ms. In the first test the present lines go straight on to `resolveKeyPath(KeyPath("White mask", "**"))`. Without a composition that probably gives an empty list, so the bare `assertTrue` fails and appears to say that the layer is missing. In the animated test the fold would probably never play, and the failure would be `assertEquals(2, ends)` with 0 as the actual value, which points at the callback. With the new lines, both cases stop at an `assertNotNull` whose message says that the composition did not load within five seconds.

The first test does call `LottieCompositionFactory.fromAssetSync` before it builds the fold, and that catches a missing or unreadable asset early. It says nothing about whether the view itself asks for that asset or receives the result through the looper. The animated test has no such check at all. The wait is therefore the right place for the assertion, because every fold test depends on it.

I could add the assertion after each of the two loops, but the loops are already copies of each other and would then have one more line to keep in step. A private helper, `loadedFold`, holds the construction, the wait and the check. The tests differ in one respect: the animated one sets the fold as the activity's content view, because a fold plays only while shown. That becomes a `shown` parameter with a default of false, so the first test keeps a detached view as it has now. When `shown` is true, the content view is set before the wait, in the same order as today.

The assertion in the helper has to look at `fold.composition` and not at the clock. The composition can arrive during the last `idle()`, just as the deadline passes, and that is a successful load. Checking the property accepts that case and rejects only a fold that really has nothing to play. The five-second limit and the 10 ms sleep stay as they are, since I have no reason to think either is wrong.

The second weakness is the single `ends` counter. Both trailing lambdas increment the same variable, and only the sum is compared with 2. If the first fold called back twice and the second not at all, `ends` would be 2 and the test would pass, although its name promises one callback for each fold. With one slot per fold, the same behaviour gives 2 in the first slot, and the check inside the loop fails on fold 1, expecting 1.

I check at two moments because they catch different faults. The check inside `repeat` runs after that fold's five seconds of looper time, so a callback that arrives only while the next fold plays is too late. The final comparison with `listOf(1, 1)` catches a callback from the first fold that fires again during the second, for example because a listener is still attached. That would leave the slots at 2 and 1. The old total of 3 would have caught this too, so the final check has to stay for nothing to be lost, and two slots of 1 still imply the old sum of 2.

I leave the folds themselves alone: both still target the false state, with the same five-second `idleFor`. An animated fold to true might be worth a case of its own, but what it should leave behind has to be checked first. The opening comment of the file describes how the fold tests wait, so it should also mention that they fail when the composition does not load. No new import is needed, since `assertNotNull` is already used in the first fold test, and `IntArray` and `listOf` come with Kotlin.

@@ -3,7 +3,8 @@
  * shows from outside: filter lists, hints, child visibility, margins, compound drawables, focus,
  * keyboard state and Lottie progress. Most tests use the activity made with the test instance. The
  * keyboard test builds its own activity after turning on touch mode. The fold tests first drive
- * the main looper until the fold's composition has loaded.
+ * the main looper until the fold's composition has loaded, and fail there if it does not load in
+ * time.
  */
 package nz.norbenex
 
@@ -43,6 +44,24 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Builds a fold and returns it once its composition has loaded, or fails the test if that takes
+     * more than five seconds. With [shown] the fold is first made the activity's content view,
+     * because an animated fold plays only while shown.
+     */
+    private fun loadedFold(shown: Boolean = false): WatchlistFold {
+        val fold = WatchlistFold(activity)
+        if (shown) activity.setContentView(fold)
+        val deadline = System.currentTimeMillis() + 5000
+        // Idling the main looper delivers the loaded composition, and the short sleep lets the
+        // loader run.
+        while (fold.composition == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+        assertNotNull("The fold's composition did not load within five seconds", fold.composition)
+        return fold
+    }
+
     @Test
     fun lengthDelegateAddsAFilterUnlessMinusOne() {
         val field = InputFieldView(activity)
@@ -150,13 +169,7 @@
         // rather than as a timeout below.
         assertNotNull(LottieCompositionFactory.fromAssetSync(activity, "watchlist-fold-anim.json").value)
 
-        val fold = WatchlistFold(activity)
-        val deadline = System.currentTimeMillis() + 5000
-        // Idling the main looper delivers the loaded composition, and the short sleep lets the
-        // loader run, for at most five seconds.
-        while (fold.composition == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        val fold = loadedFold()
         // The "**" globstar matches the "White mask" layer and everything under it, so a non-empty
         // result shows the layer exists.
         assertTrue(fold.resolveKeyPath(KeyPath("White mask", "**")).isNotEmpty())
@@ -172,19 +185,18 @@
 
     @Test
     fun watchlistFoldCallsBackOnceForEachAnimatedFold() {
-        val fold = WatchlistFold(activity).also { activity.setContentView(it) } // a fold plays only while shown
-        val deadline = System.currentTimeMillis() + 5000
-        while (fold.composition == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        val fold = loadedFold(shown = true)
+        // One count per fold, so that two calls for one fold cannot make up for none for the other.
+        val ends = IntArray(2)
+        // Both folds target the same false state, so the second starts where the first ended.
+        // idleFor advances the looper clock five seconds so each animation finishes, and by then
+        // that fold must have called back exactly once.
+        repeat(2) { round ->
+            fold.foldWatchList(watchListState = false, animateFold = true) { ends[round]++ }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals("Callbacks of fold ${round + 1}", 1, ends[round])
         }
-        var ends = 0
-        // Both folds target the same false state, so the second starts where the first ended.
-        // idleFor advances the looper clock five seconds so each animation finishes, and ends must
-        // be exactly 2.
-        repeat(2) {
-            fold.foldWatchList(watchListState = false, animateFold = true) { ends++ }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        }
-        assertEquals(2, ends)
+        // The second fold must not have set off the first one's callback again.
+        assertEquals(listOf(1, 1), ends.toList())
     }
 }
